The shared tap helper for the home tests sends a touch straight to whatever view it is given, at a fixed point near its corner, whatever state the view is in. A button that is hidden (itself or through a parent), detached, disabled or not laid out still gets "tapped", and a tap on a view that takes no touch silently does nothing. Tests can then pass on screens a user could not operate, or fail later with a vague message. A tap should behave like a user's finger: land in the middle of the view, and fail at once, naming the view and the reason, when it cannot be reached or does not respond.

Today `tap` builds an ACTION_DOWN and an ACTION_UP at the point (1, 1), hands both to `view.dispatchTouchEvent`, recycles them and idles the main looper. It never looks at the view's state first. Calling `dispatchTouchEvent` on a view directly skips the step where a parent decides which child is under the finger. That step is where invisible children are normally passed over. So the tap reaches views that no user could touch.

Take a button whose visibility is GONE but which still has a click listener. With the present lines, the down presses it and the up clicks it. The listener runs, and a test that checks `startedActivities` afterwards sees the activity started. The test passes although the screen would never let anyone do that.

Take an enabled button that was never given a listener, or a plain label, handed to `tap` by mistake instead of its clickable parent. Neither takes the touch. `dispatchTouchEvent` returns false, the return value is dropped, and the test only fails further on with the helper's own "was not started" message, or with an unrelated assertion. Nothing points at the tap itself.

A disabled button behaves in a third way. As far as I know the platform's view still swallows the touch of a disabled clickable view without performing the click. So the return value alone cannot tell a disabled button from a working one. Its enabled state has to be checked on its own.

What I want is for `tap` to refuse, as a user's finger effectively would, before dispatching anything. First the view must be shown. `isShown` covers the view's own visibility, every ancestor's, and a view not attached to a window, because it walks up the parents and gives false when the chain does not reach the root. Next the view must be enabled. Last it must have an area, with width and height above zero, since a user cannot hit a view of no size. Each refusal throws an `AssertionError`, the way `started` and `waitFor` already fail in this class, so the failure is reported as a test failure and not as an error in the helper.

After dispatching, the helper should also check that the down was taken. If nothing consumes ACTION_DOWN, the up cannot produce a click either. An `AssertionError` saying the view does not respond is then better than letting the test go on. I check this before `idle()`, because nothing was queued in that case anyway, and the failure should come from the tap and not from whatever the looper runs next.

The touch point should be the middle of the view, at half the width and half the height, and no longer (1, 1). For a laid-out view this is where a finger lands, and it stays inside the bounds whatever the view's size. This matters for views that check the position of the touch. Since the area check runs first, the centre is always a real point inside the view.

For the messages to be useful they must name the view. I describe a view by its class's simple name plus the entry name of its id from the resources, for example a button with id `logout` becomes "Button logout". Ids generated at runtime have no entry, and looking them up throws `Resources.NotFoundException`. In that case I fall back to the numeric id, and a view with `View.NO_ID` gets just its class name. This needs an import of `android.content.res.Resources`, which I add in the file's import style. The lookup goes through `view.getResources()`, which every view has, so no context has to be passed in and the signature of `tap` stays `tap(View)`.

I considered dispatching the events to the root view at the view's position in the window instead. That would also catch a view covered by another one. But it depends on exact window coordinates and on which root a dialog's views hang from. It also changes how touches arrive for every caller. Checking the view's own state and taking the return value of its own dispatch keeps the tap where it is today and closes the gaps that are plainly visible. Asserting with a JUnit helper would also work, but the class throws `AssertionError` directly everywhere else, so I stay with that.

Edge cases. A view inside a dialog is shown when the dialog is showing and fails once the dialog is dismissed. That is the point: a dismissed dialog's button should not be tappable. A view that is visible but has alpha 0 still passes `isShown`, so this tap does not claim to catch everything a user cannot see. A view whose parent takes clicks while the view itself does not will now fail with "does not respond to touch". The fix for such a test is to tap the parent, which is what a user's finger really triggers. The steps that already worked stay as they are: the 40 ms between down and up, recycling both events, and idling the looper after a tap that was taken. The class comment's mention of "a tap" gets sharpened to say it is a tap a user could make. The javadoc of `tap` must now say where the finger lands and when the tap fails, because the old comment says nothing of refusing.

As for tests of this behaviour: one that taps a GONE button carrying a listener should now throw, and its listener must not have run. One that taps a disabled button should throw with the disabled reason. A tap on an enabled, laid-out button with a listener should still run the listener exactly once and still leave its queued work done by the trailing `idle()`. Callers elsewhere in the home tests that already tap visible, enabled, clickable views keep getting the same result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,7 +19,7 @@
 import app.analysis.AppConstants;
 import app.database.MainDbDataSource;
 
-/** What the home area's tests share: a clean start, a signed-in user, a tap, a bounded wait. */
+/** What the home area's tests share: a clean start, a signed-in user, a tap a user could make, a bounded wait. */
 final class HomeTestSupport {
 
     /** Conditions the user accepted for the app's current version. */
@@ -61,16 +62,40 @@
                 .putString(context.getString(R.string.last_connected_date_time), "" + time).commit();
     }
 
-    /** A finger tap: down and up on the view, then the main looper runs what it queued. */
+    /**
+     * A finger tap: down and up in the middle of the view, then the main looper runs what it queued.
+     * Fails, as a user's finger would, when the view cannot be reached (hidden itself or through a parent,
+     * detached, disabled or without area) and when nothing on it takes the touch.
+     */
     static void tap(View view) {
+        assertTappable(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 1, 1, 0);
-        view.dispatchTouchEvent(down);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0);
+        boolean taken = view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+        if (!taken) {
+            throw new AssertionError(describe(view) + " does not respond to touch, so the tap does nothing");
+        }
         idle();
+    }
+
+    /** Fails unless a user could put a finger on the view. */
+    private static void assertTappable(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled, so it cannot be tapped");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(describe(view) + " has no area (" + view.getWidth() + "x" + view.getHeight()
+                    + "), so it cannot be tapped");
+        }
     }
 
     /** The activities (class names) the given one started since the last call. */
@@ -110,4 +135,17 @@
         }
         idle();
     }
+
+    /** The view as a failure message names it: its class and, if it has one, its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
 }
